The login screen does not stop a second login from starting while one is still waiting for its response. Tapping the button again, or the web page reporting a user during a form login, overwrites the stored username, password and domain. The first response then saves the wrong values. A rejected second tap, for example with the password cleared, can even save an empty password. While a login is in flight, further attempts from either route should be ignored, and the button should show that it is busy. The form must be usable again after an error or after the screen is paused.

The screen has two ways to start a login, and both end in the same callbacks. The native form runs in onClick and calls LoginTools.doLogin. The web page runs in MyWebViewClient.shouldOverrideUrlLoading, which turns the custom task URL into LoginTools.doHuaWeiLogin. Neither route records the result of the request itself. It arrives later in onLoginSuccess, and that method passes mUsername, mPassword and mDomain to LoginTools.saveUserInfoOnLoginSuccessed. The field comment already states the rule: these fields are read again in onLoginSuccess, so they must match the request in flight. Nothing in the class enforces that rule.

Nothing in onClick stops it from running while a request is pending. The button stays enabled and no flag is checked. onClick also copies the editor contents into mUsername and mPassword before the empty-field check. A tap that fails validation still rewrites the fields, and it only shows the login_editor_null or login_editor_null2 message. mDomain is written after validation, and changeDomainAndHost can switch the domain again for a request that has already gone out.

Here is a concrete case. The user types abc and secret and taps, which starts request A. Before A answers, the user clears the password and taps again. Today mUsername becomes abc and mPassword becomes an empty string. isAnyEmpty then rejects the tap and shows the alert. When A succeeds, onLoginSuccess saves abc with an empty password, even though the server accepted secret.

A second case: the first tap uses abc and secret, and a quick second tap uses xyz and pw2. Today two requests are sent. The fields hold xyz and pw2 when the first success arrives, so that answer is saved under xyz. With the new lines the second tap returns at once. Only request A is in flight, and abc with secret is what gets saved.

The web route has the same gap. If a task URL arrives while a form login is pending, it writes the web username, the fixed password and the fixed domain over the form values. It then starts a second request. Whichever response comes first is saved under whichever credentials were written last.

My fix is one piece of state: a boolean that says a login from either route is waiting for its response. Three small helpers wrap it. isLoginPending reads it. beginLogin sets it and disables mLoginBtn. endLogin clears it and enables the button again. Disabling the button gives the user a visible sign that the tap was taken. The early return in onClick is still needed, because a tap can already be queued or the click can be fired another way.

I considered tracking which route started the login. Nothing in the class acts differently per route once a request is out. Both routes share the same success and error handling and the same request helper, so a plain boolean is enough.

In onClick the pending check comes first, before the network check. A tap during a login then does nothing at all, with no network or empty-field message. The editor contents are read into locals, username, password and domain, and validated there. Only a tap that passes validation writes the three fields. A rejected tap can no longer damage the stored values, even if a response from elsewhere arrives later. The PACKAGE_NAME variant still requires all three values and shows login_editor_null2. Other variants still need only username and password and show login_editor_null. In the PACKAGE_NAME variant the domain editor used to be read twice and is now read once, which gives the same value. The non-empty domain still switches domain and host before doLogin. beginLogin runs just before LoginTools.doLogin, so the state is already set if a callback arrives quickly.

In the web client, a task URL that arrives during a pending login still returns true. Returning false would let the WebView try to load the custom protocol URL itself. The fields stay untouched and no second request starts. Otherwise the branch works as before, with beginLogin called just before doHuaWeiLogin. The substring guard and the undefined-asset reload are not touched, and a URL shorter than the prefix still throws into the catch and returns false.

Clearing the state matters as much as setting it. onLoginError calls endLogin before showing the login_failed message, so the user can try again. onPause cancels the request through mRequestHelper.cancelRequest. A cancelled request probably never reports back, because Volley normally suppresses delivery after a cancel, so the state must be cleared there too. Otherwise a user who leaves during a login would come back to a locked button. I call endLogin right after the cancel.

onLoginSuccess always ends in finish(). The form should not be unlocked there, or a tap could slip in while the screen closes. I clear the flag just before finish() and leave the button disabled. The approved_status branches, the preference writes and the choice of main pager are unchanged.

The callbacks come through the static listeners proxy. A success could therefore reach this instance without a pending flag, for example from a flow started elsewhere. I do not gate onLoginSuccess on the flag, because that would change behaviour for whatever else may use this proxy. It saves whatever the fields hold, as it does now.

The stored preferences, the URLs, the request calls and the public static listeners all stay as they are. Callers that reference the class, for example when a test iterates over the variant login screens, see the same type and lifecycle.

A test should cover three things. First, a second click while a login is pending sends no second request and leaves the saved credentials as the first ones. Second, after onLoginError, and after onPause, a new click does start a request. Third, a task URL during a pending form login returns true without calling doHuaWeiLogin. It is also worth checking that a rejected empty-field tap no longer changes what onLoginSuccess saves.

@@ -61,8 +61,12 @@
 
 	private Button mLoginBtn;
 
-	// Set when a login starts and read again in onLoginSuccess to save the user info, so it must
-	// match the request in flight.
+	// True while a login from either route waits for its response. No other login may start
+	// meanwhile, so mUsername, mPassword and mDomain keep the values of that request.
+	private boolean mLoginPending = false;
+
+	// Set only once a login actually starts, and read again in onLoginSuccess to save the user
+	// info, so it matches the request in flight.
 	private String mUsername;
 
 	private String mPassword;
@@ -148,6 +152,8 @@
 		super.onPause();
 		// Drops a pending login request when the screen leaves the foreground.
 		mRequestHelper.cancelRequest();
+		// The cancelled request does not report back, so the form must not stay locked.
+		endLogin();
 	}
 
 	@Override
@@ -197,9 +203,32 @@
 		mLoginBtn.setOnClickListener(this);
 	}
 
+	// Whether a login request from either route is still waiting for its response.
+	private boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	// Marks a login as started and locks the login button until the response arrives.
+	private void beginLogin() {
+		mLoginPending = true;
+		mLoginBtn.setEnabled(false);
+	}
+
+	// Clears the login in flight and unlocks the login button for another attempt.
+	private void endLogin() {
+		mLoginPending = false;
+		mLoginBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mLoginBtn) {
+
+			// A tap while a login is in flight would overwrite the values onLoginSuccess saves
+			// for that request, so it is ignored without any message.
+			if (isLoginPending()) {
+				return;
+			}
 
 			// The network check comes first, so offline taps show only the network message and
 			// send nothing.
@@ -210,33 +239,40 @@
 				return;
 			}
 
-			mUsername = mUsernameEditor.getContent();
-			mPassword = mPasswordEditor.getContent();
+			// Read into locals first, so a rejected tap leaves mUsername, mPassword and mDomain
+			// untouched.
+			String username = mUsernameEditor.getContent();
+			String password = mPasswordEditor.getContent();
+			String domain = mDomainEditor.getContent();
 			
 			// The PACKAGE_NAME variant also requires the domain field; other variants need only
 			// username and password, e.g. user abc with an empty domain passes here.
 			if(AppConfig.PACKAGE_NAME.equals(AppConfig.getPackage())){
-				if (GeneralTools.isAnyEmpty(mUsername, mPassword,mDomainEditor.getContent())) {
+				if (GeneralTools.isAnyEmpty(username, password, domain)) {
 					MsgHelper.createSimpleMsg(this,
 							ralrano.core.R.string.login_editor_null2, AppMsg.STYLE_ALERT).show();
 					return;
 				} 
 			}else{
-				if (GeneralTools.isAnyEmpty(mUsername, mPassword)) {
+				if (GeneralTools.isAnyEmpty(username, password)) {
 					MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_editor_null,
 							AppMsg.STYLE_ALERT).show();
 					return;
 				} 
 			}
+			mUsername = username;
+			mPassword = password;
 			// The domain is read for every variant, and only a non-empty value switches domain and
 			// host before doLogin is called.
-			this.mDomain=mDomainEditor.getContent();
+			this.mDomain = domain;
 			
 			if(!GeneralTools.isEmpty(mDomain)){
 				AppConfig.getConfig().changeDomainAndHost(mDomain);
 			}
 			
 
+			// Marked before the call, so even an early callback finds the login recorded.
+			beginLogin();
 			LoginTools.doLogin(this, mRequestHelper, mUsername, mPassword,
 					false);
 		}
@@ -272,12 +308,17 @@
 			}
 		}
 
+		// The login is over, but the button stays disabled because the screen is closing.
+		mLoginPending = false;
+
 		// Runs in every branch, so back does not return to the login screen.
 		finish();
 	}
 
 	@Override
 	public void onLoginError(VolleyError error) {
+		// Unlocks the form so the user can try again.
+		endLogin();
 		MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_failed,
 				AppMsg.STYLE_INFO).show();
 	}
@@ -295,13 +336,21 @@
 				// than the prefix makes substring throw, and the catch leaves result false so the
 				// WebView loads the URL itself.
 				if (TO_TASK_HEAD.equals(url.substring(0, TO_TASK_HEAD.length()))) {
-					mUsername=url.substring(TO_TASK_HEAD.length(),url.length());
-					// The web route supplies only the username, so fixed password and domain
-					// values are what onLoginSuccess saves with it.
-					mPassword="huawei_login";
-					mDomain="huawei";
-					LoginTools.doHuaWeiLogin(CFETC_MPSLoginPager.this, mRequestHelper, mUsername, mPassword, false);
-					result=true;
+					if (isLoginPending()) {
+						// Another login is in flight: its values stay as they are and no second
+						// request starts, but the URL is still consumed so the WebView does not try
+						// to load it.
+						result=true;
+					} else {
+						mUsername=url.substring(TO_TASK_HEAD.length(),url.length());
+						// The web route supplies only the username, so fixed password and domain
+						// values are what onLoginSuccess saves with it.
+						mPassword="huawei_login";
+						mDomain="huawei";
+						beginLogin();
+						LoginTools.doHuaWeiLogin(CFETC_MPSLoginPager.this, mRequestHelper, mUsername, mPassword, false);
+						result=true;
+					}
 				} else if("file:///android_asset/undefined".equals(url)){
 					mLoginWebView.loadUrl("http://elearning.partner.example/eclass/APPInterface/Login");
 					result=true;
